The variable configuration dialog spreads its settings over a compute tab and a histogram tab, but pressing OK checks both at once. When a value is refused, the dialog stays on whichever tab happens to be open, so the user can be told about a field or a selection that is not on screen and has to hunt for it. When an entry is refused, the tab that holds it should come to the front. Accepted input, the messages, the order of the checks and dialogs that extend this one must keep working as they do today.

The dialog has one `_tabbedPane`, and `copyFromCtrl` is the single place where the controls of every tab are read back. It starts with `_computeStatTypeSelPanel.copyFromCtrl()`, goes on through the chronogram and convergence boxes, then reads `_histolistOfValuesChbx` and the other histogram controls, and ends with a verification that involves both sides. All of it runs in one straight method that declares `DialogException`, and nothing in the lines I am working on selects a tab.

That matters because a tabbed pane shows one page at a time, while the validation covers all of them. If the user presses OK from the histogram page and the refusal concerns the stat types, the relevant panel is hidden behind the current page. The reverse happens with a histogram count that is refused while the compute page is open. The message may be perfectly accurate and still leave the user looking at a page where nothing is wrong.

Here is a concrete case. The user ticks the list-of-values histogram, leaves every stat type unticked, and presses OK with the histogram tab in front. `_histoListOfValue` is true, so the final verification is entered with `withStat` at false, and since no type is selected it presumably ends in a `DialogException` about the missing type. Under the present lines the selected tab is still the histogram one. With the new lines the same exception leaves the method, but the compute tab is selected first, and that is where the types can be ticked.

A second case goes the other way. The compute tab is in front, `_histoFixStepChbx` is ticked and the step count holds 0. I expect the count check to refuse anything below 1. Today the compute tab stays selected while the message concerns a histogram field; afterwards the histogram tab is brought forward before the exception goes on its way. With a count of 10 and the rest of the input in order, nothing is thrown, so no tab is touched and the user stays where they were.

The cleanest way to know which tab a refusal belongs to is to let the structure of the method say so. The reading already falls into three consecutive stretches: the compute controls, the histogram controls, and the verification of the stat types. I give each stretch its own private method, and `copyFromCtrl` calls them in the same order, catching `DialogException` around each one. The handler shows the matching page and rethrows the very same exception, so its message and whatever component it carries are preserved.

I consider calling the tab switch just before every individual throw instead. That would scatter the same call over each check, and it would still miss refusals that come out of the nested panels, such as the stat type panel, whose `copyFromCtrl` is called here and probably can refuse input itself. Anyone adding a check later would also have to remember the extra call. Catching at the level of a stretch covers every refusal in it, present or future.

Another option is to ask the exception which component it concerns and climb from there to the enclosing page. That would be more general, but it relies on `DialogException` exposing its component, and I have nothing here that confirms it does. It would also do nothing for a refusal raised without a component. Knowing which stretch failed is enough for this dialog, and it needs only the two page panels.

Those panels are currently local variables of `createComputeTabPanel` and `createHistoTabPanel`. I keep a reference to each in a private field, assigned as soon as the panel is created. Storing them there rather than where the tabs are added is deliberate: `OBoxEditVar` overrides `doCreate` and adds the results of these two methods to `_tabbedPane` itself. An approach based on fixed indexes 0 and 1 would break as soon as such a dialog puts a page of its own in front.

The switch goes through `setSelectedComponent`, which throws `IllegalArgumentException` when the component is not a page of the pane. A subclass could wrap one of the panels or leave it out, and a cosmetic step must not replace a proper refusal with a runtime failure. So I check `indexOfComponent` first and leave the selection alone if the panel is not directly a page. Selecting the page that is already in front changes nothing visible, so no special case is needed for it.

The final verification deserves a thought, because its condition starts from histogram flags. A user who wants a histogram without any stat type could in theory fix it on either page, by ticking a type or by dropping the histogram. I send them to the compute tab, because the check is about having at least one stat type and the types are chosen there. It also matches the intent of the comment that opens that stretch, which asks for at least one stat.

Timing is the other point to get right. The page has to be selected before the exception reaches whatever calls `copyFromCtrl`, since the base dialog probably shows the message and may try to focus the faulty control. A control on a hidden page cannot usefully take the focus, so switching in the catch block, ahead of the rethrow, gives that code the best conditions. How `BoxDialogEX` treats the exception still has to be checked, but nothing in this approach depends on it.

The order of evaluation stays as it is: compute values first, then histogram values, then the verification. This matters because the fields are assigned as the reading proceeds, so when a histogram value is refused the compute fields already hold the new input, just as today. Splitting the body at its natural joints does not move a single assignment, and it means the first refusal reported for a given input is the same one as before.

Subclasses keep calling `super.copyFromCtrl()` with the same signature, and they get the same exception when something is refused. Both `OBoxEditVar` and the editor behind `QVarComputeEditor` do this, so they gain the behaviour without any change. If they run checks of their own after the call, those are not covered, since only they know which page their controls sit on. The new methods and fields are private, so they cannot clash with names already used in those classes.

A test should build the dialog, select the histogram tab, ask for a histogram with no stat type, and verify that `DialogException` is raised and that the compute panel is the selected component. The mirror case starts on the compute tab with a step count of 0 and expects the histogram panel. A third test confirms that valid input leaves the selection untouched from either tab. A last one adds an extra page in front of the other two, to make sure the lookup goes by panel and not by position.

@@ -52,6 +52,14 @@
      * MTabbedPane
      */
     protected JTabbedPane _tabbedPane;
+    /**
+     * Onglet de calcul, ramene au premier plan si une de ses saisies est refusee
+     */
+    private JPanel _computeTabPanel;
+    /**
+     * Onglet des histogrammes, ramene au premier plan si une de ses saisies est refusee
+     */
+    private JPanel _histoTabPanel;
 
     /**
      * MPanel sur un mocaStatTypesSelectionPanel
@@ -441,6 +449,8 @@
 
     protected JPanel createComputeTabPanel() {
         JPanel computeTabPanel = new CvtJPanel();
+        // Kept so that copyFromCtrl can show this tab, wherever a subclass places it.
+        _computeTabPanel = computeTabPanel;
         _computeStatTypeSelPanel = new MocaStatTypesSelectionPanel();
         _computeStatTypeSelPanel.create();
         _computeChronoChbx = new JCheckBox( ResMoca.getString( "DLG_DATABOX_CHRONOGRAM" ) );
@@ -500,6 +510,8 @@
 
     protected JPanel createHistoTabPanel() {
         JPanel histoTabPanel = new CvtJPanel();
+        // Kept so that copyFromCtrl can show this tab, wherever a subclass places it.
+        _histoTabPanel = histoTabPanel;
         int y = 0;
         // Limite
         CvtJLabel limitLbl = new CvtJLabel( ResMoca.getString( "DLG_CONFIGBOX_HISTO_LIMIT" ) );
@@ -556,10 +568,55 @@
     /**
      * Recupere les parametres de calculs des stats & co de la boite de dialogue
      * 
+     * Si une saisie est refusee, l'onglet qui la contient est ramene au premier plan
+     * 
      * @throws DialogException Exception sur erreur de saisie
      */
     @Override
     protected void copyFromCtrl() throws DialogException {
+        // The tab is shown before the exception goes on, so the refused control is on screen when
+        // the error is handled.
+        try {
+            copyComputeTabFromCtrl();
+        } catch( DialogException e ) {
+            showTab( _computeTabPanel );
+            throw e;
+        }
+        try {
+            copyHistoTabFromCtrl();
+        } catch( DialogException e ) {
+            showTab( _histoTabPanel );
+            throw e;
+        }
+        // The stat types are chosen in the compute tab, even when it is a histogram that needs
+        // them.
+        try {
+            verifyStatTypes();
+        } catch( DialogException e ) {
+            showTab( _computeTabPanel );
+            throw e;
+        }
+    }
+
+    /**
+     * Ramene un onglet au premier plan
+     * 
+     * @param tabPanel Panneau de l'onglet à afficher
+     */
+    private void showTab( JPanel tabPanel ) {
+        // Subclasses add the tabs themselves. setSelectedComponent throws IllegalArgumentException
+        // for a panel that is not a tab, which would hide the input error.
+        if( _tabbedPane.indexOfComponent( tabPanel ) >= 0 ) {
+            _tabbedPane.setSelectedComponent( tabPanel );
+        }
+    }
+
+    /**
+     * Recupere les saisies de l'onglet de calcul
+     * 
+     * @throws DialogException Exception sur erreur de saisie
+     */
+    private void copyComputeTabFromCtrl() throws DialogException {
         _computeStatTypeSelPanel.copyFromCtrl();
         // Replaces the array with the one held by the selection panel. getComputeTypes returns
         // that same array, not a copy.
@@ -576,6 +633,14 @@
         _computeTimesUnit = _computeTimeSelPanel.getTimeUnit();
         _computeChro = _computeChronoChbx.isSelected();
         _computeMergGrf = _computeMergGrfChbx.isSelected();
+    }
+
+    /**
+     * Recupere les saisies de l'onglet des histogrammes
+     * 
+     * @throws DialogException Exception sur erreur de saisie
+     */
+    private void copyHistoTabFromCtrl() throws DialogException {
         _histoListOfValue = _histolistOfValuesChbx.isSelected();
         _histoFixStep = _histoFixStepChbx.isSelected();
         // When the box is unchecked, _histoFixStepNb keeps its previous value and is still written
@@ -610,6 +675,15 @@
             _histoDefineStepIntervals = _histoDefinedIntervalsPanel.getComputeTimeSt();
             _histoDefineStepLeftIncl = _histoDefinedIntervalsPanel.isLeftIncluded();
         }
+    }
+
+    /**
+     * Verifie les types de stats selectionnes par rapport aux histogrammes et aux instants.
+     * Les saisies des deux onglets doivent avoir ete recuperees avant l'appel
+     * 
+     * @throws DialogException Exception si les types de stats ne conviennent pas
+     */
+    private void verifyStatTypes() throws DialogException {
         // Verification pour au moins un stat
         if( _histoListOfValue || _histoFixStep || _histoEquiProb || _histoDefineStep ) {
             boolean withStat = false;
